The sticker picker launcher is hard to check by eye. Null tests that change nothing look like default handling, the Android context is assigned in the middle of a condition, and the sixteen values handed to the picker sit on one very long line, where a swapped pair of strings would be easy to miss. Make the method readable, and make it clear which strings may be null. What the picker receives, and when it opens, must stay the same.

The launcher reads values from a BloksModel and hands them to stickerPickerService.open. The strings at keys 41, 45, 46 and 42 are each followed by a test that assigns null to a variable already known to be null. The string at key 44 gets the same treatment as a conditional inside the call, yielding either itself or null. None of these has any effect, yet each reads as if a fallback were being applied. Someone wanting to know what the picker gets for a missing string has to study every one to find that the answer is simply null.

The call itself is the second obstacle. It passes sixteen arguments on one line, and eight of them in a row, from primaryValue to stringAt44, are strings. The compiler cannot notice if two of those trade places. The key order is also not numeric: 41, 45, 46, 42, then optionalString, then 44. I want one argument per line, so the order can be compared against the service's signature and a later change to one argument touches one line. The order itself has to stay exactly as it is.

The third awkward spot is the start of the method, where bloksModel and context are declared empty and context is filled in by an assignment buried in the if condition. I can declare bloksModel where it is unwrapped and compute context in its own statement, falling back to null when appContext is null. The unwrapping has to stay ahead of the check, because the existing comment says the cast runs even when no picker opens, and moving it would change when a bad model fails.

I considered a small helper for reading optional strings, but it would only wrap getString and return the same value, preserving the misleading idea under a new name. Named constants for the numeric keys are tempting too, but nothing here says what most of them mean, and a guessed name would be worse than the number. Bundling the values into a parameter object would mean changing open, which belongs to the service. Removing the empty tests and laying out the call is enough, with a short comment saying that the strings at keys 41, 45, 46 and 44, unlike the one at key 42, are passed on unchecked.

Take a model whose getString(41) gives "a" and whose getString(45) gives null. Today stringAt41 skips its test and stays "a", while stringAt45 enters its test and is set to null again, so open gets "a" and null. With the tests gone it still gets "a" and null. If getString(42) gives null, Preconditions.checkNotNull(stringAt42) receives that null in both forms. If appContext is null, the condition short-circuits today; afterwards context becomes null, the block is skipped and the method returns null.

A test should pin down the argument order with a distinct value for each string, since that is the mistake this layout is most exposed to. It should also cover a null at each of 41, 45, 46 and 44 reaching open as null, and both a null appContext and a null appContext.context leaving open uncalled. The two callbacks are still created with 12 and then 13 on each launch, and the last argument is still false, so the comment above the call remains correct.

@@ -12,13 +12,12 @@
 
 public abstract class StickerPickerLauncher {
     public static final Object launchPicker(BloksActionContext bloksActionContext, ApplyHandler applyHandler) {
-        BloksModel bloksModel;
-        Context context;
         // The model is unwrapped before the context check, so this cast runs even when no picker
         // opens.
-        bloksModel = (BloksModel) StateUtils.unwrapModel(applyHandler);
+        BloksModel bloksModel = (BloksModel) StateUtils.unwrapModel(applyHandler);
         AppContext appContext = bloksActionContext.appContext;
-        if (appContext != null && (context = appContext.context) != null) {
+        Context context = appContext != null ? appContext.context : null;
+        if (context != null) {
             UserSession userSession = (UserSession) RequestFactory.getUserSession(bloksActionContext);
             StickerPickerService stickerPickerService = (StickerPickerService) ServiceLocator2.get(245786);
             String primaryValue = bloksModel.getStringValue(null);
@@ -26,22 +25,12 @@
             // before open is called.
             Preconditions.checkNotNull(primaryValue);
             String moduleName = ContextUtils5.getAnalyticsModule(bloksActionContext).getModuleName();
+            // Unlike the string at key 42, those at keys 41, 45, 46 and 44 are not checked: a null
+            // is passed on to open as it is.
             String stringAt41 = bloksModel.getString(41);
-            if (stringAt41 == null) {
-                stringAt41 = null;
-            }
             String stringAt45 = bloksModel.getString(45);
-            if (stringAt45 == null) {
-                stringAt45 = null;
-            }
             String stringAt46 = bloksModel.getString(46);
-            if (stringAt46 == null) {
-                stringAt46 = null;
-            }
             String stringAt42 = bloksModel.getString(42);
-            if (stringAt42 == null) {
-                stringAt42 = null;
-            }
             Preconditions.checkNotNull(stringAt42);
             String optionalString = bloksModel.getOptionalString(null);
             int intAt36 = bloksModel.getInt(36, 0);
@@ -50,7 +39,23 @@
             String stringAt44 = bloksModel.getString(44);
             // The final open argument is always false here, and the two PickerCallback objects are
             // built fresh on every launch.
-            stickerPickerService.open(context, userSession, primaryValue, moduleName, stringAt41, stringAt45, stringAt46, stringAt42, optionalString, stringAt44 != null ? stringAt44 : null, new PickerCallback(12), new PickerCallback(13), intAt36, flagAt48, flagAt40, false);
+            stickerPickerService.open(
+                    context,
+                    userSession,
+                    primaryValue,
+                    moduleName,
+                    stringAt41,
+                    stringAt45,
+                    stringAt46,
+                    stringAt42,
+                    optionalString,
+                    stringAt44,
+                    new PickerCallback(12),
+                    new PickerCallback(13),
+                    intAt36,
+                    flagAt48,
+                    flagAt40,
+                    false);
         }
         return null;
     }
